When a phone login fails because the password is wrong, the dialog only lets the user cancel or switch to SMS login. Someone who has forgotten the password gets no way to set a new one there, although the dialog for accounts without a password already offers exactly that. Offer the same set-password action in the wrong-password dialog, carrying the phone number over when there is one and recording the same statistic as the existing action. SMS login, cancelling, the other dialog and the way both dialogs are called should stay as they are.

The wrong-password dialog gives its builder a title, a content text, a cancel label and a confirm label, but no label for a third button. Its listener has an onOtherClick, but the body is empty, and the comment above the method says outright that only the confirm button has a handler body. So a user whose password is rejected can go to the SMS screen or back out. If the password is simply forgotten, neither choice leads to a new one.

The missing action already exists in this class. In the dialog for accounts without a password, onOtherClick records C3A2L2S2 and calls MTAccount.setPassWord, with a phone query string if a number is known and without one otherwise. The need here is the same: the person has just typed a phone number and should not have to type it again. What is missing is the wiring in the first dialog, not a new capability.

The quickest way would be to paste that handler into the empty callback. I don't want that, because the confirm handlers already show where it leads. Both dialogs record C3A2L2S1, build a LoginSession around a full-screen LoginBuilder, set the phone extra and start AccountSdkLoginSmsActivity, written out twice. A second copy of the query-string branch would be worse, since it has an optional part and a fallback that could drift apart. I therefore move each action into one private static method, openSmsLogin and openSetPassword, and let both listeners call them.

I also consider folding the two dialogs into one builder method with parameters, or sharing a single listener class. The dialogs differ in where their content comes from, and the wrong-password one does nothing on cancel, so a merged version would need flags for those differences. Sharing only the button actions removes the real duplication and leaves each dialog readable as a plain chain of builder calls.

For the button itself I call setOther with R.string.accountsdk_login_phone_set_pwd, placed between the cancel and confirm labels. The account-without-password dialog probably uses the same resource for its own button, so the wording should match and no new translation is needed. I expect the dialog to show the third button only when setOther is given a label, which would explain why the empty callback has been harmless so far. That is worth confirming on a device, along with how three buttons fit the wrong-password layout.

The statistic needs a decision. The two confirm buttons already share C3A2L2S1 even though they sit in different dialogs, so the codes evidently describe the button and not the dialog. Following that, the new button records C3A2L2S2, the code the set-password action has today. Inventing a new code would mean sending the statistics service a value it may not know. The cost is that set-password clicks from the two dialogs are counted together, just as the confirm clicks already are.

Take an extra with number 5551234 and area code 1. Today the wrong-password dialog has no labelled third action, and its onOtherClick would do nothing even if it were called. Afterwards, pressing the button records C3A2L2S2 and calls MTAccount.setPassWord with phone=5551234&phone_cc=1. The account-without-password dialog produces that same string for the same extra now, and it still does once the branch lives in openSetPassword, because the statements inside it are unchanged.

The edge cases are the ones the existing branch already handles. With number 5551234 and an empty area code, the argument is just phone=5551234. With a null extra or an empty number, the activity-only overload of setPassWord is used. The wrong-password dialog takes all of that over as it stands. An extra can reasonably be null here, as the confirm path passes it straight to session.setPhoneExtra without looking at it, and I keep that too.

Order matters a little in the shared methods. In both actions the statistic is requested first and the navigation follows, and I keep that sequence inside the helpers, so neither confirm button nor the existing set-password button changes what it sends or when. The session is still created at the moment of the click and not when the dialog is built, so every press gets a fresh LoginSession as before. The helpers run inside the click callbacks, so the runOnUiThread posting around the dialogs is untouched.

Callers need nothing new. BaseLoginRegisterViewModel uses both showLoginErrorPwdDialog and showLoginNotSetPwdDialog, and both keep their names and parameters. The only difference it can cause on screen is the extra button in the wrong-password case. One assumption is left to check: the page behind setPassWord has so far probably been reached mostly for accounts without a password, so someone should confirm that it also accepts an account that already has one.

Two comments become false and have to follow the behaviour. The class description says that the second dialog also offers a set-password action, which now holds for both. The comment on showLoginErrorPwdDialog says that the other callbacks are empty, which is now true of cancel alone. I rewrite both, and the explanation of the query string moves along with the code it describes.

A test should drive the listener of the wrong-password dialog. Pressing the third button with 5551234 and area code 1 should record C3A2L2S2 once and pass on phone=5551234&phone_cc=1, while an empty area code, an empty number and a null extra should each take the path described above. Cancel should still record nothing there. The same cases run against the account-without-password dialog would pin down that sharing the code leaves it as it is, and the confirm button of each should still record C3A2L2S1 and start the SMS screen with the given extra.

@@ -4,8 +4,8 @@
  * UI thread, so it may be called from a background thread. It then builds an
  * AccountSdkLoginBaseDialog that a touch outside cannot dismiss and wires its buttons. In both
  * dialogs the confirm button records a statistic and opens the SMS login screen in full-screen
- * mode, passing the given phone extra in a new LoginSession. The second dialog also offers a
- * set-password action.
+ * mode, passing the given phone extra in a new LoginSession. Both dialogs also offer a set-password
+ * action, which records its own statistic and hands over the phone number when there is one.
  */
 package com.renvozo.library.account.util.login;
 
@@ -24,7 +24,9 @@
 
 public class AccountSdkLoginPhoneUtil {
     /**
-     * Only the confirm button has a handler body; the cancel and other callbacks are empty.
+     * A user whose password was rejected may have forgotten it, so this dialog offers the
+     * set-password action next to the SMS login. The cancel callback is empty and records no
+     * statistic.
      */
     public static void showLoginErrorPwdDialog(final BaseAccountSdkActivity activity, final AccountSdkPhoneExtra phoneExtra) {
         activity.runOnUiThread(() -> new AccountSdkLoginBaseDialog.Builder(activity)
@@ -32,6 +34,7 @@
                 .setTitle(activity.getResources().getString(R.string.accountsdk_login_dialog_title))
                 .setContent(activity.getResources().getString(R.string.accountsdk_login_phone_error_pwd))
                 .setCancel(activity.getResources().getString(R.string.accountsdk_cancel))
+                .setOther(activity.getResources().getString(R.string.accountsdk_login_phone_set_pwd))
                 .setSure(activity.getResources().getString(R.string.accountsdk_login_quick_dialog_sure))
                 .setItemClick(new AccountSdkLoginBaseDialog.OnDialogItemClick() {
                     @Override
@@ -40,16 +43,12 @@
 
                     @Override
                     public void onSureClick() {
-                        AccountStatisApi.requestStatics(activity, SceneType.FULL_SCREEN, "3", "2", "C3A2L2S1");
-                        // A fresh full-screen LoginBuilder is used, so the phone extra is the only
-                        // state handed to the SMS screen.
-                        LoginSession session = new LoginSession(new LoginBuilder(UI.FULL_SCREEN));
-                        session.setPhoneExtra(phoneExtra);
-                        AccountSdkLoginSmsActivity.start(activity, session);
+                        openSmsLogin(activity, phoneExtra);
                     }
 
                     @Override
                     public void onOtherClick() {
+                        openSetPassword(activity, phoneExtra);
                     }
                 }).create().show());
     }
@@ -76,31 +75,45 @@
 
                         @Override
                         public void onSureClick() {
-                            AccountStatisApi.requestStatics(activity, SceneType.FULL_SCREEN, "3", "2", "C3A2L2S1");
-                            LoginSession session = new LoginSession(new LoginBuilder(UI.FULL_SCREEN));
-                            session.setPhoneExtra(phoneExtra);
-                            AccountSdkLoginSmsActivity.start(activity, session);
+                            openSmsLogin(activity, phoneExtra);
                         }
 
                         @Override
                         public void onOtherClick() {
-                            AccountStatisApi.requestStatics(activity, SceneType.FULL_SCREEN, "3", "2", "C3A2L2S2");
-                            // With a usable phone number, the set-password flow gets a query
-                            // string: number 5551234 with area code 1 gives
-                            // "phone=5551234&phone_cc=1". The area code part is dropped when
-                            // empty, and a null extra or empty number falls back to the overload
-                            // without a phone.
-                            if (phoneExtra != null && !TextUtils.isEmpty(phoneExtra.getPhoneNumber())) {
-                                String phone = "phone=" + phoneExtra.getPhoneNumber();
-                                if (!TextUtils.isEmpty(phoneExtra.getAreaCode())) {
-                                    phone += ("&phone_cc=" + phoneExtra.getAreaCode());
-                                }
-                                MTAccount.setPassWord(activity, phone);
-                            } else {
-                                MTAccount.setPassWord(activity);
-                            }
+                            openSetPassword(activity, phoneExtra);
                         }
                     }).create().show();
         });
     }
+
+    /**
+     * Confirm action of both dialogs: records the click and opens the SMS login screen.
+     */
+    private static void openSmsLogin(BaseAccountSdkActivity activity, AccountSdkPhoneExtra phoneExtra) {
+        AccountStatisApi.requestStatics(activity, SceneType.FULL_SCREEN, "3", "2", "C3A2L2S1");
+        // A fresh full-screen LoginBuilder is used, so the phone extra is the only state handed to
+        // the SMS screen.
+        LoginSession session = new LoginSession(new LoginBuilder(UI.FULL_SCREEN));
+        session.setPhoneExtra(phoneExtra);
+        AccountSdkLoginSmsActivity.start(activity, session);
+    }
+
+    /**
+     * Set-password action of both dialogs: records the click and starts the set-password flow.
+     */
+    private static void openSetPassword(BaseAccountSdkActivity activity, AccountSdkPhoneExtra phoneExtra) {
+        AccountStatisApi.requestStatics(activity, SceneType.FULL_SCREEN, "3", "2", "C3A2L2S2");
+        // With a usable phone number, the set-password flow gets a query string: number 5551234
+        // with area code 1 gives "phone=5551234&phone_cc=1". The area code part is dropped when
+        // empty, and a null extra or empty number falls back to the overload without a phone.
+        if (phoneExtra != null && !TextUtils.isEmpty(phoneExtra.getPhoneNumber())) {
+            String phone = "phone=" + phoneExtra.getPhoneNumber();
+            if (!TextUtils.isEmpty(phoneExtra.getAreaCode())) {
+                phone += ("&phone_cc=" + phoneExtra.getAreaCode());
+            }
+            MTAccount.setPassWord(activity, phone);
+        } else {
+            MTAccount.setPassWord(activity);
+        }
+    }
 }
